Path parsing silently discards input it cannot use. A coordinate left over at the end of a command is ignored, a command without numbers draws nothing, and stray characters between commands are skipped. A typo in path data therefore gives a slightly wrong shape with no hint of the cause.

Callers should be able to ask `parsePath` for strict parsing, in which each of these cases fails with an `IllegalArgumentException` that says where in the string the problem is. Parsing stays lenient by default, and existing Kotlin and Java callers keep compiling and get the nodes they get today.

`parsePath` is forgiving in two separate places, and both of them lose data without a word. Its KDoc admits one of them: a leftover partial group of arguments is ignored. The other is the scan for the next command letter, which moves past any character that is not a command, whatever that character is.

The scan accepts any ASCII letter other than 'e' or 'E' as a command. Every other character fails that test, and the loop simply moves on. That is right for a space or a comma after a close command, but a digit or a '#' goes the same way. If no command letter turns up at all, `command` becomes the null character and nothing is emitted, so a string of bare numbers looks the same to the caller as an empty path.

The argument loop has a related gap. When `FloatParser.nextFloat` yields NaN, no number was read and nothing is stored. That result is normal when the parser has reached the next command letter or the end of the text. It is not normal when the parser is looking at a character that can start neither a number nor a command, yet the present code treats both situations alike.

Leniency has its uses, and drawing what can be drawn may be exactly what a caller wants at run time. I therefore do not want to change the default. I add a third parameter, `strict`, which defaults to false, and every new throw is guarded by it. With the flag off, the same characters are skipped and the same nodes are emitted as now.

The class is used from Java as well as Kotlin, and `ComplexColorParser` creates an instance of kind 9, the kind meant for path parsing, so it probably calls `parsePath` with two arguments. A Kotlin default value alone would leave only a three-argument method for Java. `@JvmOverloads` keeps the two-argument method in place, so Java code compiles unchanged and already compiled callers still link.

I considered returning a flag or a list of problems instead of throwing. The parser already throws `IllegalArgumentException` for a command letter it has no case for, so a strict caller has to handle that exception anyway. Reporting the new problems the same way gives such a caller a single failure path, and the return type stays as it is.

Take "M10 20 L30 40 50" as the first example. The L command collects three numbers, and one node needs two. Today the caller gets the line to (30, 40), and the 50 disappears. In strict mode the count of 3 is not a multiple of 2, so the call fails with "Command L at index 7 takes arguments in groups of 2, found 3". Index 7 is the position of the L, because `pos` still points at the command letter when the check runs.

The second example is "M10 20 # L30 40". Today the '#' at index 7 yields no number, the scan then steps over it, and the caller gets a move and a line as if the character were not there. In strict mode the failed read starts at index 7 on a character that is not a command letter, so the message is "Unexpected character '#' at index 7 in path data". The bare string "10 20" fails earlier, in the scan itself, at index 0.

For the failed read I record `start` before calling `nextFloat` and test `s[start]`. Testing the position that `nextFloat` returns would be less safe, since the parser may consume a sign before it gives up, and "L10 20 -L30 40" could then slip through. Whether it really does that would still have to be checked, but with `start` the answer does not matter. The test also needs `start < end`, because running out of text is an ordinary way for the arguments to finish.

The scan and the failed read now ask the same question, so I move the letter test into `isCommandLetter` and use it in both. The arithmetic is unchanged, including the exclusion of 101, the code of 'e'. Two copies of that expression could drift apart, and strict mode would then reject a character that the scan accepts as a command.

The group check needs the number of arguments per segment for each command: seven for arcs, six for cubic curves, four for Q and S, two for L, M and T, and one for H and V. I keep these in one small function instead of putting a test into every branch of the `when`. Close commands and unknown letters map to 0, which skips the check. That matters for close commands because they take no numbers, so `count` may still hold the value from the command before. For unknown letters it lets the existing "Unknown command for" message through.

A count of zero also has to fail, although zero is divisible by everything. "M10 20 L" contains a line command with no target, and a strict caller should hear about it. Commas, spaces and control characters stay legal between commands. Arc flags are still read one character at a time, and strict mode does not judge their values; it only counts them. It also does not demand that a path begin with a move, because nothing is dropped in that case.

One consequence belongs in the KDoc. Nodes go into `list` as each command finishes, so when a strict call throws, the nodes of the earlier commands are already there. I leave them in place. Rolling the list back only for the new errors would make them behave differently from the unknown-command error, which can also come after earlier nodes have been added. A caller that wants all or nothing can pass a fresh list.

Tests should run both example strings with and without the flag, checking the emitted nodes in lenient mode and the index in the message in strict mode. They should also cover a trailing command without numbers, a stray character after Z, a leading comma as in "L,10 20", and a lone 'e' between commands. A valid path that uses every command, with arc flags written without separators, should give equal nodes in both modes. A Java call with two arguments would pin down the overload.

@@ -544,9 +544,15 @@
     /**
      * Parses SVG-style path data into nodes appended to list, reusing the FloatArray in extra as
      * the argument buffer. Each command letter collects the numbers after it, then emits one node
-     * per full group of arguments; a leftover partial group is ignored.
-     */
-    fun parsePath(s: String, list: ArrayList<Any>) {
+     * per full group of arguments.
+     *
+     * By default a leftover partial group is ignored, and so is any text between commands that
+     * cannot be read. With strict set, both raise an IllegalArgumentException that gives the index
+     * in s, and so does a command that needs numbers but has none. Nodes of the commands before
+     * the faulty one have already been appended to list when the exception is thrown.
+     */
+    @JvmOverloads
+    fun parsePath(s: String, list: ArrayList<Any>, strict: Boolean = false) {
         var end = s.length
         var pos = 0
         // Leading and trailing characters at or below a space are trimmed, so the scan runs only
@@ -565,11 +571,13 @@
             while (true) {
                 next = pos + 1
                 command = s[pos]
-                val lower = command.code or 0x20
-                // The product is at most zero only when the lower-cased code lies between 'a' (97)
-                // and 'z' (122), so any ASCII letter other than 'e' or 'E' counts as a command.
-                if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
+                if (isCommandLetter(command)) {
                     break
+                }
+                // The lenient scan skips any other character; the strict one lets only separators
+                // (spaces, control characters and commas) pass.
+                if (strict && command > ' ' && command != ',') {
+                    throw unexpectedPathCharacter(s, pos)
                 }
                 // If no command letter appears before the end, command becomes the null character,
                 // nothing is emitted, and the outer loop stops because pos then reaches end.
@@ -592,6 +600,9 @@
                     val isArc = if (lower == 97) 1 else 0
                     count = 0
                     numbers@ while (true) {
+                        // Kept for the strict check below, because next is overwritten even when
+                        // no number can be read.
+                        val start = next
                         // Arc flags are single characters, so they are read one character at a time.
                         // The result packs the next position in the high bits and the float bits in the low bits.
                         val packed = if (isArc != 0 && 3 <= count && count < 5) {
@@ -603,6 +614,11 @@
                         // hold its float bits; a NaN value means no number was read.
                         next = (packed ushr 32).toInt()
                         val value = Float.fromBits((packed and 0xffffffffL).toInt())
+                        // The arguments may end only at the end of the path or at the next command
+                        // letter; anything else that is not a number is an error in strict mode.
+                        if (strict && value.isNaN() && start < end && !isCommandLetter(s[start])) {
+                            throw unexpectedPathCharacter(s, start)
+                        }
                         if (!value.isNaN()) {
                             val args = extra as FloatArray
                             val newCount = count + 1
@@ -634,6 +650,10 @@
                             next++
                         }
                     }
+                }
+                // pos still points at the command letter here, so the error can name its index.
+                if (strict) {
+                    requireWholeSegments(command, pos, count)
                 }
                 val args = extra as FloatArray
                 // Only the move commands use index, which starts after the first pair because that
@@ -836,6 +856,51 @@
             // Resumes scanning just after the last character consumed by this command.
             pos = next
         }
+    }
+
+    /**
+     * Any ASCII letter other than 'e' or 'E' counts as a command, including letters that parsePath
+     * later rejects as unknown.
+     */
+    private fun isCommandLetter(c: Char): Boolean {
+        val lower = c.code or 0x20
+        // The product is at most zero only when the lower-cased code lies between 'a' (97) and
+        // 'z' (122); 101 is 'e', which belongs to exponents.
+        return (lower - 122) * (lower - 97) <= 0 && lower != 101
+    }
+
+    /**
+     * Number of arguments that one segment of the command takes. Close commands and unknown
+     * letters give 0, which means that there is no group size to check.
+     */
+    private fun argumentsPerSegment(command: Char): Int {
+        return when (command) {
+            'A', 'a' -> 7
+            'C', 'c' -> 6
+            'Q', 'q', 'S', 's' -> 4
+            'L', 'l', 'M', 'm', 'T', 't' -> 2
+            'H', 'h', 'V', 'v' -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Throws unless count fills at least one segment of the command and leaves nothing over. For
+     * close commands count may be stale, but their group size of 0 skips the check.
+     */
+    private fun requireWholeSegments(command: Char, position: Int, count: Int) {
+        val groupSize = argumentsPerSegment(command)
+        if (groupSize != 0 && (count == 0 || count % groupSize != 0)) {
+            throw IllegalArgumentException(
+                "Command $command at index $position takes arguments in groups of $groupSize, found $count"
+            )
+        }
+    }
+
+    private fun unexpectedPathCharacter(s: String, position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unexpected character '${s[position]}' at index $position in path data"
+        )
     }
 
     /**
